The grant list cannot be refreshed cleanly. The adapter shares the caller's list, so whoever loads a new set of grants must change that list in place and then pick the right notify calls alone. In practice that means redrawing every row with no animation, or risking rows that no longer match the data. The adapter should accept a fresh list of grants and update only the rows that were added, removed, moved or changed. A tap on a row that is being removed should not reach the click listener with an invalid position.

Today the adapter holds whatever list was handed to its constructor, by reference. Its comment says so: the caller must notify the adapter after changing the list. No method takes a new set of grants. A screen that reloads grants from the lock has two choices. It can clear and refill its own list and then call notifyDataSetChanged, which rebinds every row, drops item animations and loses nothing but looks like a flicker. Or it can work out the inserts, removals and changes itself, which is exactly the bookkeeping a list adapter should own.

The adapter already knows everything needed to do that work. A KeyGrant carries an id in getOACId, and the rest of what a row shows comes from getOAC, getStartTime, getEndTime and getOACType. Two grants with the same id are the same row. If they also agree on those four values, the row does not need to be bound again. That is exactly the pair of questions DiffUtil.Callback asks. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so this adds no new library.

So I want a public method that takes the new grants, copies them into a fresh ArrayList, computes a diff between the current items and that copy, swaps the field, and dispatches the result to the adapter. The copy matters. Suppose the adapter diffed against the caller's list and kept it. A later change by the caller would again leave the rows out of step until someone notified. After a submission the adapter owns its data, and the constructor comment has to say that the shared reference lasts only until the first submission. The constructor itself stays as it is. A caller that relies on sharing today and never submits sees no difference in how its list is shared.

Another approach would be ListAdapter or AsyncListDiffer, which run the diff on a background thread. Either one means changing the superclass or the way items are read, and it makes the adapter's contents lag behind a submit call. The existing constructor-with-list contract does not fit that well. Grant lists on a lock are short, so computing the diff on the calling thread is cheap, and it keeps getItemCount and getItem consistent as soon as the method returns.

Because the caller's list may no longer be what the rows show, the click listener's position has to be resolved against the adapter's own list. So I expose a getItem accessor that returns the grant at a position from the adapter's items. onBindViewHolder reads through the same accessor, so there is a single path to the data.

The diff callback has to tolerate null entries. onBindViewHolder catches NullPointerException precisely so that a null grant leaves a half-bound row instead of crashing. A diff that calls getOACId on a null would throw from the submit call instead, which is worse. I treat two nulls as the same item with the same contents. A null and a non-null count as different.

I compare fields with Objects.equals rather than ==. I only know what the getters are called, not whether they return primitives, boxed numbers or strings. Objects.equals boxes primitives and compares strings by value, so it is right for any of those. Using == on a boxed Long or a String would report false changes and rebind rows for nothing.

The click path needs attention as well. onClick currently passes getAdapterPosition straight through, and the comment next to it admits that this can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. With precise removals, rows now animate out instead of being replaced at once. That leaves a real window in which a user can tap a row that already has no position. A listener that does items.get(position) would throw IndexOutOfBoundsException on -1. I read the position once, log it as before, and return without calling the listener when it equals NO_POSITION. A caller will notice this: the listener no longer receives -1. Nothing useful could be done with that value anyway.

Take an example. The rows show grant id 5 of type 1 and grant id 7 of type 2, and a refresh brings grant id 7 of type 2 unchanged plus grant id 9 of type 3. The only thing the class offers today is for the caller to rewrite its shared list and notify the adapter. A blanket notify rebinds both rows and runs no animation. With the new method, the diff reports that the row at position 0 is removed and a row is inserted at position 1. The row for id 7 keeps its holder and is not bound again, and only the row for id 9 is bound, with "End : " plus its formatted end time because it is type 3.

For a second case, keep the same id 7 but change its type from 2 to 1 between submissions. areItemsTheSame is true and areContentsTheSame is false, so position 0 gets a change notification. onBindViewHolder then sets the type text from R.string.oac_type_1 and fills endText with "End : " and the end time, where before it had cleared endText. The existing switch already clears stale text for unknown types, so a recycled or rebound row whose grant binds without a NullPointerException never keeps a previous grant's end time.

Beyond the new methods and the nested callback class, a few things change around them. One import adds DiffUtil and another adds java.util.Objects. The onClick body changes, onBindViewHolder reads through getItem, and the header comment and the constructor comment are rewritten because both describe the list as always shared. The holder still writes the listener back into the adapter. That is odd, but it is harmless and unrelated to this task, so I leave it.

A test should submit an initial list and then a list with one grant removed, one added and one changed, and check the items through getItemCount and getItem. With a registered AdapterDataObserver it should check that exactly one removal, one insertion and one change are reported, not a full data-set change. It should check that mutating the list passed to the submit call afterwards does not alter getItem. It should submit a list that contains a null grant and check that nothing throws. Finally, a click with no adapter position must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of KeyGrant entries in a RecyclerView, one inflated row per grant, with its id,
  * code, start time, a type label and, for some types, an end time. The adapter keeps the caller's
- * list by reference, along with a click listener that each new view holder also writes back into
- * the adapter's field. A tap on a row goes from the holder's onClick to that listener with the
- * row's adapter position. Binding maps the grant's type number to a string resource.
+ * list by reference until a new list is submitted, which it copies and diffs against the rows on
+ * screen so only added, removed, moved or changed grants are updated. It also keeps a click
+ * listener that each new view holder writes back into the adapter's field. A tap on a row goes
+ * from the holder's onClick to that listener with the row's adapter position; taps on rows that
+ * have no position are dropped. Binding maps the grant's type number to a string resource.
  */
 package app.oac.ui;
 
@@ -13,10 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.lock.api.KeyGrant;
 
@@ -53,16 +57,22 @@
 
         @Override
         public void onClick(View view) {
-            Log.d("OACsListAdapter", "onClick: " + getAdapterPosition());
+            int position = getAdapterPosition();
+            Log.d("OACsListAdapter", "onClick: " + position);
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row has no
-            // position, for example during removal, and that value is passed on as is.
-            OacListAdapter.this.listener.onItemClick(getAdapterPosition());
+            // position, for example while it animates out after a removal; such a tap is dropped
+            // instead of reaching the listener with an index that matches no grant.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OacListAdapter.this.listener.onItemClick(position);
         }
     }
 
     public OacListAdapter(List<KeyGrant> items, OnItemClickListener listener) {
         // Stores the caller's list itself, not a copy, so after the caller changes it the adapter
-        // must be notified before the rows update.
+        // must be notified before the rows update. submitItems ends this sharing by replacing it
+        // with a copy of the submitted list.
         this.items = items;
         this.listener = listener;
     }
@@ -72,12 +82,30 @@
         return this.items.size();
     }
 
+    public KeyGrant getItem(int position) {
+        return this.items.get(position);
+    }
+
+    /**
+     * Replaces the shown grants with newItems and updates only the rows that differ. Grants with
+     * the same OAC id are treated as the same row; such a row is rebound only when its code,
+     * times or type changed.
+     */
+    public void submitItems(List<KeyGrant> newItems) {
+        // Works on a copy so later changes to newItems by the caller cannot drift from what the
+        // rows show; the diff runs on the calling thread, which is cheap for lists of this size.
+        List<KeyGrant> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GrantDiffCallback(this.items, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(OacViewHolder holder, int position) {
         // Only NullPointerException is caught, so a null grant or a view missing from the layout
         // logs an error and leaves the row partly bound.
         try {
-            KeyGrant keyGrant = this.items.get(position);
+            KeyGrant keyGrant = getItem(position);
             holder.idText.setText("OACID " + keyGrant.getOACId());
             holder.codeText.setText("Code : " + keyGrant.getOAC());
             // Both times are formatted before the switch, even though type 2 never shows its end
@@ -119,4 +147,48 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item, parent, false);
         return new OacViewHolder(view, listener);
     }
+
+    private static class GrantDiffCallback extends DiffUtil.Callback {
+        private final List<KeyGrant> oldItems;
+        private final List<KeyGrant> newItems;
+
+        GrantDiffCallback(List<KeyGrant> oldItems, List<KeyGrant> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            KeyGrant oldGrant = this.oldItems.get(oldItemPosition);
+            KeyGrant newGrant = this.newItems.get(newItemPosition);
+            // Binding tolerates null grants, so the diff does too: two nulls match each other.
+            if (oldGrant == null || newGrant == null) {
+                return oldGrant == newGrant;
+            }
+            return Objects.equals(oldGrant.getOACId(), newGrant.getOACId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            KeyGrant oldGrant = this.oldItems.get(oldItemPosition);
+            KeyGrant newGrant = this.newItems.get(newItemPosition);
+            if (oldGrant == null || newGrant == null) {
+                return oldGrant == newGrant;
+            }
+            return Objects.equals(oldGrant.getOAC(), newGrant.getOAC())
+                    && Objects.equals(oldGrant.getStartTime(), newGrant.getStartTime())
+                    && Objects.equals(oldGrant.getEndTime(), newGrant.getEndTime())
+                    && Objects.equals(oldGrant.getOACType(), newGrant.getOACType());
+        }
+    }
 }
